A kind-0 home lambda always sets the low bit of the caller's change flags before they reach the list row call. There is no way to build one that passes those flags exactly as given. Callers that already hold correct flags should be able to opt out. Every existing construction must keep today's forced-bit behaviour.

Today the list-row constructor stores the caller's change flags in seed and the list index in flags. In invoke, the kind-0 branch always hands ComposeBlocks.listRow the value I.d_2.W(seed | 1). The low bit is set unconditionally. The comment above `this.seed = flags;` states it outright: only seed gets its low bit set through I.d_2.W. Nothing in the object can change that. A caller whose flags are already exactly what it wants forwarded has no way to keep the bit clear, because the OR happens in invoke and not at construction.

The option belongs on the kind-0 constructor, because that is where the caller supplies the flags. I add a final boolean field, forceRecompose. I add a seven-argument list-row constructor that takes it. The existing six-argument constructor becomes a one-line delegation that passes true, so every current call site keeps getting seed | 1. I considered stripping the bit at construction, or reusing arg2 in the kind-0 branch the way kind 1 unboxes it. Both would change what present callers get, and arg2 is probably not a meaningful Integer for kind-0 callers. An explicit opt-in flag avoids both problems.

Since the field is final, the kind-1 constructor must also assign it. Kind 1 never reads it: its branch forwards the unboxed arg2 as the changed value to HomeScreenKt.pasteCardAt. So it gets false, with a short comment saying its flags come from the second invoke argument. The comment about seed's low bit also needs rewording. It must say the bit is set only when forceRecompose is on, and that the list index in flags is still passed unchanged. In invoke, the argument becomes `forceRecompose ? seed | 1 : seed`, and nothing else in that branch changes.

Two examples. Take seed 4. Today, and with the six-argument constructor afterwards, listRow receives I.d_2.W(5). With the new constructor and forceRecompose false, it receives I.d_2.W(4). Now take seed 7. It yields I.d_2.W(7) either way, because the bit is already set; the option only matters for even flag values. The list index, the return value I2.H_2.a, and the whole kind-1 path are unaffected.

A test should pin down three cases. The six-argument constructor must still pass seed | 1. The seven-argument constructor with true must match it. With false, the seed must reach I.d_2.W untouched. A kind-1 instance must still require a non-null Integer in arg2 and forward it as before.

@@ -21,6 +21,7 @@
     public final U.q_2 content2;
     public final boolean enabled;
     public final int seed;
+    public final boolean forceRecompose;
 
     public HomeLambda(
         List content,
@@ -30,6 +31,18 @@
         boolean enabled,
         int flags
     ) {
+        this(content, listIdx, action, content2, enabled, flags, true);
+    }
+
+    public HomeLambda(
+        List content,
+        int listIdx,
+        V2.c_2 action,
+        U.q_2 content2,
+        boolean enabled,
+        int flags,
+        boolean forceRecompose
+    ) {
         this.kind = 0;
         this.content = content;
         // In this constructor, flags holds the list index and seed holds the caller's change
@@ -38,9 +51,10 @@
         this.action = action;
         this.content2 = content2;
         this.enabled = enabled;
-        // Only seed gets its low bit set through I.d_2.W; the list index in flags is passed
-        // unchanged.
+        // When forceRecompose is set, seed gets its low bit set through I.d_2.W; otherwise it is
+        // passed as given. The list index in flags is always passed unchanged.
         this.seed = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     public HomeLambda(
@@ -52,6 +66,8 @@
         int seed
     ) {
         this.kind = 1;
+        // Kind 1 takes its change flags from the second invoke argument instead.
+        this.forceRecompose = false;
         this.content = title;
         this.enabled = selected;
         this.action = actions;
@@ -72,7 +88,7 @@
                     content2,
                     enabled,
                     composer,
-                    I.d_2.W(seed | 1)
+                    I.d_2.W(forceRecompose ? seed | 1 : seed)
                 );
                 return I2.H_2.a;
             }
